The click views that the TA native renderer hands to the SDK come straight from the render style, unchecked. If a style leaves its call-to-action out of that list, tapping the most prominent button does nothing. If it lists its dislike view, or a view inside it, a tap meant to close the ad counts as an ad click. Nulls or duplicates in the style's list also go through. Whatever style is used, the SDK should get a clean click set. It should always include the call-to-action and never anything in the dislike area.

Today `getClickViews` returns whatever `renderDelegate.getClickViews()` returns, or null when no style has been rendered yet. The renderer never compares that list with the two other views it also hands to the SDK: the call-to-action from `getCtaView` and the dislike view from `getDislikeView`. All three come from the same delegate. The class is the one place that knows about all three, so it is the natural place to make them agree.

Two things can go wrong. First, a style may expose a CTA through `getCtaView` but forget to put it in its click list. The SDK then knows which text view is the creative's interaction area, but that view does not start a click. Second, a style may list a container that is, or sits inside, its dislike view. The SDK binds its click handling to that view, and a close tap is reported as an ad click. Both mistakes depend on how each style in `NativeRenderStyleFactory` builds its list. Fixing them one style at a time leaves the next style free to repeat them. Doing it once here covers every style the factory can return for any platform code.

I want the getter to build a new list on each call. It takes the style's views in order and skips nulls and repeats. It also skips any view that is the dislike view or a descendant of it. Then it appends the CTA if it is not already present and not inside the dislike view. Building the list at call time rather than storing it in `onRenderView` keeps the current behaviour that the getters follow the delegate live. The comment in `onRenderView` says each call replaces the delegate so the getters follow the most recent render, and that stays true without extra state. A private helper does the add-if-acceptable step. A second helper walks `getParent()` up from a view to see if it reaches the dislike view. That needs `ViewParent` and `ArrayList`, which are both new imports.

I considered two narrower options: only adding the CTA, or only removing the exact dislike instance. Styles often wrap the dislike icon in a small frame, though, and list the frame or the icon. Checking only identity would miss the icon inside a listed frame, so the ancestry walk is worth the few lines. The reverse case is different. A listed view that contains the dislike view, such as the whole root, is kept on purpose. Dropping it would remove the main click area of the ad. The dislike view most likely handles its own taps.

Example one: a style returns [root, title, dislikeIcon], where dislikeIcon is its dislike view and the CTA button is not in the list. Today the SDK receives those three views. The CTA does nothing as an ad click and the dislike icon counts as one. With the new getter the SDK receives [root, title, cta]. Example two: a style returns null from `getClickViews` but a non-null CTA. Today the getter returns null. Now it returns a single-element list holding the CTA.

The visible changes for callers are these. The result is always a fresh list, never the style's own instance. Order follows the style's list with the CTA last if it was missing. Null is returned only when there is no delegate, or when the style gives neither a click list nor a CTA. One new case: a style whose list holds only nulls or dislike views and which has no CTA now gives an empty list instead of that list. I think that is more honest than passing through views that must not be bound. `getCtaView` and `getDislikeView` stay exactly as they are. The SDK still sees the same CTA and dislike view it sees today.

Edge cases: a null dislike view skips the ancestry check entirely, so the style's non-null views and the CTA all pass. A CTA placed inside the dislike view is refused like any other view in that area. Duplicates are found with `List.contains`, which compares `View` by identity because views do not override equality. The parent walk stops at the top of the tree, where `getParent()` returns null. That also covers views not yet attached to any parent.

The class comment at the top says the getters simply forward to the style. Once the click list is combined, that is no longer true. I will rewrite it to say that the click views are the style's views plus the CTA, minus anything in the dislike area. It should also keep the note that the getters return null until `onRenderView` has produced a delegate.

A test should use a fake style with a view tree in which a frame holds the dislike icon. It should check that the icon and the frame are both dropped and the root is kept. It should check that a missing CTA is appended once, and that a CTA the style already lists is not duplicated. It should check that nulls are skipped and that a style with no list but a CTA gives [cta]. Last, before any render the getter must still return null.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared native render styles to the TA SDK's render interface. onRenderView picks a
  * style keyed by the platform code that TaAdLoader derives from the ad's source type, inflates its
- * layout and fills it from the ad data. The click, call-to-action and dislike getters forward to
- * that style and return null until onRenderView has produced one.
+ * layout and fills it from the ad data. The call-to-action and dislike getters forward to that
+ * style. The click views are the style's own click views plus its call-to-action, without nulls,
+ * repeats, or anything that is or lies inside the dislike view, so a close tap never counts as an
+ * ad click. All getters return null until onRenderView has produced a style.
  */
 package com.to.adsdk.char_.nativead;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galnonix.api.TAAdInfo;
@@ -21,6 +24,7 @@
 import com.to.adsdk.nativead.render.NativeRenderBase;
 import com.to.adsdk.nativead.render.NativeRenderStyleFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaNativeRenderer implements TANativeAdRender {
@@ -37,10 +41,24 @@
 
     @Override
     public List<View> getClickViews() {
-        if (null != this.renderDelegate) {
-            return this.renderDelegate.getClickViews();
+        if (null == this.renderDelegate) {
+            return null;
         }
-        return null;
+        List<View> styleViews = this.renderDelegate.getClickViews();
+        TextView ctaView = this.renderDelegate.getCtaView();
+        if (null == styleViews && null == ctaView) {
+            return null;
+        }
+        View dislikeView = this.renderDelegate.getDislikeView();
+        List<View> clickViews = new ArrayList<>();
+        if (null != styleViews) {
+            for (View view : styleViews) {
+                addClickView(clickViews, view, dislikeView);
+            }
+        }
+        // The call-to-action is the creative's interaction area, so it always starts a click.
+        addClickView(clickViews, ctaView, dislikeView);
+        return clickViews;
     }
 
     /**
@@ -80,4 +98,34 @@
         // Null when the factory has no style for this slot and platform code.
         return contentBodyView;
     }
+
+    /**
+     * Adds a view to the click views unless it is null, already listed, or part of the dislike view.
+     */
+    private static void addClickView(List<View> clickViews, View view, View dislikeView) {
+        if (null == view || clickViews.contains(view)) {
+            return;
+        }
+        if (null != dislikeView && isWithin(view, dislikeView)) {
+            return;
+        }
+        clickViews.add(view);
+    }
+
+    /**
+     * Whether the view is the container itself or sits somewhere below it in the view tree.
+     */
+    private static boolean isWithin(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (null != parent) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
